The loading shimmer on the notification placeholders does not fit the bars it is drawn on. The highlight travels a fixed distance in pixels, so on a typical bar it is gone early in each pass. The bar then looks almost frozen until the highlight comes back. The streak also stretches as it moves, and it collapses near the start of the pass.

The highlight should cross each bar from edge to edge, whatever the bar's size, and keep a constant width on that bar. Pass duration, back-and-forth motion, colours and shapes should stay as they are.

The problem sits in how NotificationShimmerBar builds its gradient. The start point is pinned at (10, 10), and the end point is (offset, offset), where offset animates from 0 to 1000. Those are raw pixels, and nothing in the calculation knows how large the bar is. The existing comment even admits that on bars narrower than that range the end point spends part of the cycle outside the bar.

To see what that means on screen, I need the position of the highlight. On a 45 degree gradient axis, the colour at a pixel depends only on x + y. The highlight colour is the middle of three evenly spaced colours, so it sits halfway between start and end, where x + y equals offset + 10. The highlight therefore moves right as offset grows, and it keeps going long after a small bar has ended.

Take a bar of 300 by 20 pixels and look along its middle line, y = 10. There the highlight centre is at x = offset. It passes the right edge when offset reaches 300, which is 360 ms into a linear 1200 ms pass. For the other 840 ms the centre is beyond the bar, and only the leading slope of the gradient is still on it. Halfway through the pass offset is 500, so the highlight is centred 200 pixels to the right of the bar. At offset 1000 the right edge is only about 15 percent of the way along the gradient, so its alpha is roughly 0.068 against the base of 0.08. That is a faint ramp that barely changes, not a shimmer.

Smaller placeholders fare worse. On a square one of 72 by 72 pixels, x + y never exceeds 144, so the highlight centre has left the far corner once offset passes 134. That is about 161 ms into the same 1200 ms pass. Because the bounds are pixels and not dp, the effect also varies with screen density: the same bar in dp shows the highlight for less time on a low-density screen.

The second defect comes from moving only one of the two points. The length of the gradient is tied to offset, so the streak is narrow early in the pass and very wide late in it. When offset equals 10 the two points coincide and the gradient has no length at all. Below 10 the end lies on the other side of the start, so the direction is reversed. This happens at the beginning of every forward pass and at the end of every reverse pass.

Changing 1_000f to a smaller number does not solve this. Any fixed pixel value fits one width at one density and is wrong for the others, and the collapse around (10, 10) remains. Asking callers to pass a width would push a drawing detail onto them, and a bar sized as a fraction of its parent has no width to pass before layout. The bar's measured size is the right input, and the draw phase is where it is available.

So I animate a progress value from 0 to 1 and turn it into a position only while drawing. drawBehind provides the measured size, and shimmerBrush uses it to place a band. I call width + height the reach, because x + y runs from 0 at the top left corner to that sum at the bottom right corner. The band is half the reach, set by ShimmerBandFraction. Both gradient points move together, so the band keeps its width for the whole pass.

The position itself is progress * (reach + band) - band. At progress 0 the band starts one band length before the top left corner and ends exactly on it. At progress 1 it starts exactly on the bottom right corner. The bar therefore shows the plain base colour at both turning points, and the streak enters and leaves cleanly instead of reversing direction while it is in view. Outside the band the default clamp tile mode extends ShimmerBaseColor, which is the colour at both ends of the list.

For the same 300 by 20 bar, the reach is 320 and the band is 160. Halfway through a pass the band starts at 0.5 * 480 - 160 = 80 and ends at 240, so the gradient runs from (40, 40) to (120, 120). Its centre is at x + y = 160, which is x = 150 on the middle line, the exact middle of the bar. Along that line the centre is on the bar from about 225 ms to 975 ms of each pass, whereas today it is there only for the first 360 ms. The 72 pixel square gets a reach of 144 and a band of 72, and at the halfway point its highlight passes through its centre too.

One consequence is that bars of different widths move their highlights at different speeds in pixels, because each crosses its own reach in the same 1200 ms. I accept that. The alternative is one gradient positioned across the whole card, which needs every bar's coordinates and a shared animation, while each bar currently creates its own transition. That would be a redesign of the effect and not a repair of it.

Reading the animated value inside the drawBehind lambda also has a useful side effect. Today offset is read while the composable is composing, so every animation frame recomposes the bar. With the read moved into drawing, a frame only has to redraw it. I still use the property delegate, so the getValue import stays, while the background import gives way to drawBehind and Size joins Offset.

The clip has to stay ahead of the drawing modifier, because drawRect fills the full rectangle and the shape is what rounds it. A placeholder measured at zero by zero makes both gradient points coincide at the origin, but then there is no area to paint, so I add no special case. If only one dimension is zero, the reach is still positive. In every bar that can actually be seen, the two points are distinct at every progress value, which the present version does not guarantee.

Callers are not affected in how they use the bar. NotificationShimmerBar keeps its modifier and shape parameters, with the same default for shape. The transition keeps its label, and only the label of the animated value changes from offset to progress, which matters only in animation tooling. What anyone will notice is the look: a highlight that crosses the full bar and stays the same width. The header comment and the comments beside the animation describe the moving end point, so they need rewriting as well.

I keep the position arithmetic in a small internal function, shimmerBandStart, so that a plain unit test can check it without rendering. With a reach of 320 and a band of 160, it should give -160 at progress 0, 80 at 0.5 and 320 at 1. A Compose test with a paused clock could additionally compare pixels: at 600 ms the centre of a bar should be lighter than both of its ends, for a narrow bar and a wide one alike. That second check is the one that would fail against the fixed pixel range.

@@ -2,9 +2,9 @@
  * Provides the placeholder and error views for the notification screens. The error shell centres a
  * title, a message and one primary button that calls onAction. The loading list repeats a
  * placeholder card itemCount times in a lazy column. Each card stacks shimmer bars, and each bar
- * runs its own infinite transition that slides a diagonal gradient's end point back and forth.
- * RowSkeleton pairs a round shimmer with a short bar. Nothing is shared between them but the
- * file-level shape and colour constants.
+ * runs its own infinite transition that moves a diagonal highlight band back and forth across the
+ * bar's measured size. RowSkeleton pairs a round shimmer with a short bar. Nothing is shared
+ * between them but the file-level constants and the helpers that place the highlight band.
  */
 package com.zoho.dashboards.zdfeature.notification.ui
 
@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -59,6 +60,11 @@
  */
 private val ShimmerBaseColor = Color.Black.copy(alpha = 0.08f)
 private val ShimmerHighlightColor = Color.Black.copy(alpha = 0.04f)
+/**
+ * Length of the highlight band as a fraction of the bar's width plus its height. Being relative, it
+ * gives narrow and wide bars the same look on every screen density.
+ */
+private const val ShimmerBandFraction = 0.5f
 
 /**
  * modifier comes first and has a default, so callers must name the arguments that follow it.
@@ -161,39 +167,67 @@
     }
 }
 
+/**
+ * The modifier must give the bar its size, because the bar has no content of its own. The highlight
+ * band is fitted to that size once it is measured, so it crosses the whole bar in every pass.
+ */
 @Composable
 internal fun NotificationShimmerBar(
     modifier: Modifier,
     shape: Shape = ShimmerBarShape,
 ) {
-    // Animated shimmer for loading placeholder bars (gradient end point sweeps back and forth).
+    // Animated shimmer for loading placeholder bars (highlight band sweeps back and forth).
     val transition = rememberInfiniteTransition(label = "notificationLoadingShimmer")
     // Each direction takes 1200 ms and Reverse plays it back, so one full sweep cycle lasts 2400
-    // ms. The 0 to 1000 range is in pixels, so on bars narrower than that the gradient end point
-    // spends part of the cycle outside the bar.
-    val offset by transition.animateFloat(
+    // ms. The value is the fraction of a pass that is done, not a distance. It becomes a pixel
+    // position only when the bar is drawn and its size is known.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1_000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1_200, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse,
         ),
-        label = "notificationLoadingShimmerOffset",
+        label = "notificationLoadingShimmerProgress",
     )
-    // Clipping before background keeps the gradient inside the shape. Start stays at (10,10) while
-    // end moves along the same diagonal with offset.
+    // Clipping before drawBehind keeps the gradient inside the shape. Reading progress inside the
+    // draw lambda means that an animation frame redraws the bar without recomposing it.
     Box(
         modifier = modifier
             .clip(shape)
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(ShimmerBaseColor, ShimmerHighlightColor, ShimmerBaseColor),
-                    start = Offset(10f, 10f),
-                    end = Offset(offset, offset),
-                ),
-            ),
+            .drawBehind {
+                drawRect(brush = shimmerBrush(size, progress))
+            },
     )
 }
+
+/**
+ * Gradient for a bar of the given pixel size at a sweep progress of 0 to 1. Both gradient points
+ * move together, so the band keeps its length for the whole pass.
+ */
+private fun shimmerBrush(size: Size, progress: Float): Brush {
+    // On a 45 degree axis the colour of a pixel depends only on x + y, which runs from 0 at the top
+    // left corner to width + height at the bottom right corner.
+    val reach = size.width + size.height
+    val band = reach * ShimmerBandFraction
+    val bandStart = shimmerBandStart(reach, band, progress)
+    val bandEnd = bandStart + band
+    // Halving puts each point on the diagonal where x + y equals the wanted position. Outside the
+    // band the gradient is clamped to the base colour.
+    return Brush.linearGradient(
+        colors = listOf(ShimmerBaseColor, ShimmerHighlightColor, ShimmerBaseColor),
+        start = Offset(bandStart / 2f, bandStart / 2f),
+        end = Offset(bandEnd / 2f, bandEnd / 2f),
+    )
+}
+
+/**
+ * Position, measured as x + y, where the highlight band begins. At progress 0 the band ends exactly
+ * at the top left corner, and at progress 1 it begins exactly at the bottom right corner, so the
+ * bar is plain at both turning points.
+ */
+internal fun shimmerBandStart(reach: Float, band: Float, progress: Float): Float =
+    progress * (reach + band) - band
 
 @Composable
 internal fun RowSkeleton() {
